Cancelling a future (code 1), updating the tab bar (code 23) and animating the search title (code 24) each pass a fixed boolean. A caller can therefore defer an expand but not a collapse, and cannot defer a cancel that passes false. Let callers choose that boolean when they create the action, as an optional third constructor argument after target and kind. Existing two-argument calls must behave exactly as they do today. Supplying the boolean with any other action code should fail immediately with an IllegalArgumentException, so that the choice is never silently ignored.

Apart from the else branch, three branches of run() consist of one call with a literal boolean. Code 1 calls cancel(true) on a CancellableFuture, code 23 calls updateTabBar(false) on a CalenderAnimViewTabBar, and code 24 calls animateExpand(true) on a SearchTitleNewView. All three methods accept either value, but the Runnable always supplies the same one. The cause is that an instance stores only an action code and a target, so it has nowhere to keep a caller's choice.

The gap is easiest to see with code 24. A caller that wants to expand the search title later can post this Runnable, but a caller that wants the opposite animation has to write its own Runnable around animateExpand(false). The same applies to a deferred cancel(false), which by the usual Future convention asks that a running task not be interrupted. These are the same actions with a different argument, so they belong with the existing codes.

I could add new action codes for the opposite values, but the code range argues against that. The header says that any code outside 0 to 28 falls to the else branch, and the general constructor stores kind unchecked. Some caller probably relies on this by passing 29 or a higher number, and giving such a number a meaning would silently change what that caller gets. A separate argument leaves the meaning of every code alone.

I also prefer a third constructor to a default parameter on the existing one. A default parameter would change the JVM signature of the (target, kind) constructor, which breaks callers written in Java and anything already compiled against it. A new (target, kind, flag) constructor that delegates to the old one keeps the old signature intact. It does not collide with the three-argument code 28 form either, because that one takes an event, a PlaybackTarget and a timeline.

The stored value has to distinguish "not given" from false, because the defaults differ: codes 1 and 24 pass true, while code 23 passes false. A plain Boolean field with a single initial value would be wrong for at least one of them. I therefore keep a private nullable flag that starts as null, and each branch supplies its own default with the elvis operator. That way the default stays in the branch it belongs to.

The flag is a private var, not a val, because the delegating constructor sets it after the (target, kind) constructor has run. Nothing writes it afterwards, so it is as fixed in practice as a and b. The instance is often handed to another thread, but a Handler or an executor already orders the construction before the run. I see no need for a volatile field.

A flag given with a code that does not read it would be lost without any sign, which is an unpleasant mistake to trace in a deferred action. The new constructor therefore accepts only codes 1, 23 and 24 and throws an IllegalArgumentException for everything else. Failing at construction puts the caller on the stack trace, whereas a failure in run() would surface later on whichever thread runs the task. The two-argument constructor stays unchecked, since unknown codes must still reach the else branch there.

Some values make this concrete. j_2(policy, 1), which the camera code uses to build its dispatch task, calls cancel(true) today. Under the new lines its flag is null, so flag ?: true gives true again. For a SearchTitleNewView called view, j_2(view, 24) still calls animateExpand(true), while j_2(view, 24, false) has no matching constructor today and will call animateExpand(false). The callback dispatcher's j_2(this, 25), posted with a 1200 ms delay, goes through the old constructor and is untouched, but j_2(activity, 25, true) throws with the text "Action code 25 takes no flag".

Passing the default explicitly is also legitimate: j_2(bar, 23, false) ends in the same updateTabBar(false) call as j_2(bar, 23). The flag is read from the argument when the object is constructed, so a caller whose state changes before the task runs still gets the value it chose at the start. A target of the wrong type is still found only in run(), through the cast, exactly as with the other constructor. The header comment has to mention the new form, because it currently says that every code other than 5 and 28 comes from the (target, kind) constructor.

Tests should pin down both values for each of the three codes, plus the result when no flag is given. The case most worth having is code 23 without a flag, since its default is false while the other two are true. Another test should check that codes on either side of the accepted ones, such as 0, 2, 22 and 25, are refused by the three-argument form, along with 29, and that the two-argument form still accepts 29. The targets for 23 and 24 are views, so those checks probably need an instrumented test or a mock.

@@ -2,10 +2,11 @@
  * Packs many small deferred UI and playback actions into one Runnable: each constructor stores an
  * action code in a and the object to act on in b, and run() switches on that code, casts b to the
  * type its branch expects and performs one short step. Codes 5 and 28 come from their own
- * constructors; every other code comes from the (target, kind) constructor, so callers must pair
- * each kind with a target of the matching runtime type, or run() throws a ClassCastException. Any
- * code outside 0 to 28 falls to the else branch. Instances share no state; each holds only its own
- * code and target.
+ * constructors; every other code comes from the (target, kind) constructor or, for codes 1, 23 and
+ * 24 only, from the (target, kind, flag) constructor, which also chooses the boolean that the step
+ * passes on. Callers must pair each kind with a target of the matching runtime type, or run()
+ * throws a ClassCastException. Any code outside 0 to 28 falls to the else branch. Instances share
+ * no state; each holds only its own code, its target and, if one was given, its flag.
  */
 package androidx.activity
 
@@ -69,6 +70,13 @@
     val b: Any
 
     /**
+     * Boolean chosen by the caller for codes 1, 23 and 24, or null when none was given. Null is
+     * kept apart from false because the defaults differ: codes 1 and 24 pass true, code 23 passes
+     * false. It is set only during construction.
+     */
+    private var flag: Boolean? = null
+
+    /**
      * Message-delivery form under code 5; only the message is kept and the source argument is
      * dropped.
      */
@@ -92,6 +100,22 @@
     constructor(target: Any, kind: Int) {
         a = kind
         b = target
+    }
+
+    /**
+     * Form for the three codes whose boolean the caller may choose: 1 (cancel), 23 (updateTabBar)
+     * and 24 (animateExpand). The flag replaces the value that the (target, kind) form passes for
+     * the same code.
+     *
+     * Any other kind is refused with an IllegalArgumentException, including those outside 0 to 28,
+     * because its branch would ignore the flag. The check is made here rather than in run() so
+     * that the failure points at the caller and not at the thread that runs the task later.
+     */
+    constructor(target: Any, kind: Int, flag: Boolean) : this(target, kind) {
+        require(kind == 1 || kind == 23 || kind == 24) {
+            "Action code $kind takes no flag"
+        }
+        this.flag = flag
     }
 
     /**
@@ -111,7 +135,8 @@
                 }
             }
 
-            1 -> (b as CancellableFuture<*>).cancel(true)
+            // Without a flag from the caller, cancel receives true.
+            1 -> (b as CancellableFuture<*>).cancel(flag ?: true)
 
             2 -> RippleHostView.a(b as RippleHostView)
 
@@ -335,8 +360,10 @@
                 }
             }
             22 -> NewBookFragment.runDeferredTask(b as NewBookFragment)
-            23 -> (b as CalenderAnimViewTabBar).updateTabBar(false)
-            24 -> (b as SearchTitleNewView).animateExpand(true)
+            // The defaults of the next two codes differ: updateTabBar receives false and
+            // animateExpand receives true unless the caller gave a flag.
+            23 -> (b as CalenderAnimViewTabBar).updateTabBar(flag ?: false)
+            24 -> (b as SearchTitleNewView).animateExpand(flag ?: true)
             25 -> CardPackagesActivity.dismissFamilyCardDialogs(b as CardPackagesActivity)
             // The banner's j receives 8 dp converted to rounded pixels.
             26 -> (b as XBanner).j(
